The seekbar background looks the same whether the bar is idle, being dragged or disabled, although the component already knows both states. A bar that cannot be used therefore has the same backdrop as one that can, and grabbing the bar changes nothing in the backdrop. Make the background fainter while the seekbar is disabled and stronger while the user drags it, in both the glass and the themed style. Disabled takes precedence over dragging. An idle, enabled seekbar must look exactly as it does today.

The background colour is chosen from one question only, whether `isGlassEnabled` is true. The glass style is white at alpha 0.15f, and the themed style is `surfaceVariant` at alpha 0.3f. The class also receives `enabled` and `isDragging` in its constructor, but neither takes part in that choice. The full-width pill behind the track therefore gives no hint that the bar is inactive or that a drag has been picked up.

What I want is a modifier on top of the existing styles, not a third style. The two base alphas differ by a factor of two, so a single fixed alpha for "disabled" or "dragging" would erase the difference between glass and themed. Scaling the base alpha keeps the hue and the relative strength of each style. I use a factor of 1.5f while dragging, 0.5f while disabled and 1f otherwise. Swapping in other theme colours is the obvious alternative, but the glass style is plain white and has no themed counterpart, so the two styles would need separate rules.

With glass on, the present line gives alpha 0.15 in every state. The new lines give 0.15 when idle, about 0.225 during a drag and about 0.075 when disabled. With glass off, the present line gives 0.3 throughout, and the new lines give 0.3, about 0.45 and about 0.15 respectively. Multiplying a float by 1f returns the same float, so the idle colours are exactly the current ones. The largest result is about 0.45, far below 1, so no clamping is needed.

The two states can overlap, for example if the bar becomes disabled while a finger is still down and `isDragging` has not been reset yet. In that case the bar should look disabled, because that is the truth about what it will accept. I therefore test `enabled` first, and the drag state only matters for an enabled bar. This order belongs in one small function with a comment, since it is easy to reverse by accident when it is spread over inline conditions.

Reading `isDragging.value` during composition is new for the background, so I considered the cost. The value is a Boolean, so it normally changes when a drag begins and when it ends, not with each pointer movement. Two extra recompositions per drag are acceptable. Compose tracks state reads made by an ordinary function called from a composable, so the helper does not have to be composable itself. The drawing object needs no change, because the new value only affects the colour given to the `Box` background.

I switch the alpha directly instead of animating it. An animated transition would bring in another part of Compose and a duration to tune, while the difference is small enough that a step should be fine. The constructor stays as it is, so code that builds `SeekbarCanvasLambda` keeps compiling and simply gets the new behaviour. The numbers become private named constants, because the base alphas and the factors now have to be read together, and the header comment should mention that the background follows these states.

A test should render the component over a known solid colour and compare background pixels where the drawn track does not cover them. It should pin the idle result for both styles, the stronger result after `isDragging` becomes true, and the return to idle when it becomes false again. It should also check that a bar with `enabled` false looks the same whether `isDragging` is true or false, since that pins the precedence. It remains to be checked by eye that 0.075 white is still visible over bright video.

@@ -2,7 +2,8 @@
  * Draws the seekbar track: a full-width rounded background whose look depends on two appearance
  * preferences, with a Canvas on top that paints through SeekbarTrackDrawLambda. The preferences
  * are injected and collected as state, so toggling one recomposes and switches the style. The
- * drawing object is remembered and reused until one of its keys changes.
+ * drawing object is remembered and reused until one of its keys changes. In either style the
+ * background is fainter while the seekbar is disabled and stronger while it is being dragged.
  */
 package xyz.jalvator.rex.ui.player.controls.components
 
@@ -31,7 +32,27 @@
 import xyz.jalvator.rex.preferences.AppearancePreferences
 import xyz.jalvator.rex.utils.media.MediaFormatter
 
+// Background alphas of an idle, enabled seekbar in the glass and the themed style.
+private const val GLASS_BACKGROUND_ALPHA = 0.15f
+private const val THEMED_BACKGROUND_ALPHA = 0.3f
+
+// The background alpha is multiplied by one of these, so both styles react to a state in the
+// same proportion.
+private const val IDLE_ALPHA_FACTOR = 1f
+private const val DRAGGING_ALPHA_FACTOR = 1.5f
+private const val DISABLED_ALPHA_FACTOR = 0.5f
+
 class SeekbarCanvasLambda(val trackHeight: Float, val readPosition: () -> Float, val enabled: Boolean, val chapters: ImmutableList<*>?, val isDragging: MutableState<Boolean>, val bufferedPosition: State<Float?>, val duration: Float, val previewPosition: State<Float?>, val trackColor: Color, val rangeStart: Float?, val rangeEnd: Float?, val pendingSeek: MutableState<Float?>, val dragPosition: ParcelableSnapshotMutableFloatState) {
+	// Disabled is checked first: a seekbar that is disabled in the middle of a drag must look
+	// disabled, even if isDragging has not been reset yet.
+	private fun backgroundAlphaFactor(): Float {
+		return when {
+			!enabled -> DISABLED_ALPHA_FACTOR
+			isDragging.value -> DRAGGING_ALPHA_FACTOR
+			else -> IDLE_ALPHA_FACTOR
+		}
+	}
+
 	@Composable
 	operator fun invoke(sliderState: SliderState) {
 		val appearancePreferences = koinInject<AppearancePreferences>()
@@ -43,7 +64,13 @@
 		// Half the height gives a pill shape; for example, trackHeight 8 gives 4 dp corners.
 		val cornerRadius = trackHeight / 2f
 		val modifier = Modifier.fillMaxWidth(1f).height(trackHeight.dp)
-		val background = if (isGlassEnabled) Color.White.copy(alpha = 0.15f) else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)
+		// This reads the drag state, so the start and the end of a drag recompose the background.
+		val alphaFactor = backgroundAlphaFactor()
+		val background = if (isGlassEnabled) {
+			Color.White.copy(alpha = GLASS_BACKGROUND_ALPHA * alphaFactor)
+		} else {
+			MaterialTheme.colorScheme.surfaceVariant.copy(alpha = THEMED_BACKGROUND_ALPHA * alphaFactor)
+		}
 		Box(modifier.background(background, RoundedCornerShape(cornerRadius.dp))) {
 			// isGlassEnabled is a key, so a preference toggle rebuilds the draw lambda.
 			// pendingSeek and dragPosition are passed in but are not keys, so replacing only those
